The service-center filter works out the centers allowed by the main-organization permission filter separately for the audit, audit-administration and quality-list pages. Each copy differs only in the entity it asks about. Picking the default center, swapping the column's options and spelling the page-cache keys are repeated too, and the quality-list setup buries its choice of center in nested branches. A rule change has to be made several times and is easy to miss in one place. Rework the class so each rule is stated once and the quality-list flow reads plainly. Cached keys and values, defaults, options, right flag and log text must stay exactly as today.

Three entry points do the same job here with slightly different wording. invokeAudit, invokeAuditAdmin and invokeQualityList each take the entity type from the DTO, find the property named by its main-org field, cast it to BasedataProp, pass it to PermissionFilterUtil.getMainOrgFilter and hand the result to CommonFilterUtil.getComboItems for "bos_org". The only real difference is the entity name: "task_task", "task_administrate" or "task_doqualitymanagement".

The duplication does not stop at the lookup. The default center is computed in all three by calling ComboItemHelper.getSscId with the current request's org id. The administration and quality-list setups both fetch the column's existing options, clear them and then set the new ones. The cache keys are bare literals: "sscid.id" is typed three times in invokeAudit, and "CACHE_QUALITYCHECKMANAGEMENT_SSCID" three times in invokeQualityList. "sscid" and "sscid.id" are close enough that a typo between them compiles and quietly reads the wrong entry.

The quality-list setup is the hardest part to follow. It starts with sscid at "-1", reads a separate cahceSscid, branches on whether that is empty, branches again on whether the source is "qualitysamplelibrary", copies the cached value back into sscid in the other arm, and then writes the cache in both the permitted and the no-permission case. The actual rule is short: a remembered center wins, otherwise an initial one is chosen, and without usable centers the id is "-1".

I want a restructuring that leaves results alone, so I pull out the pieces that really are identical and leave the page-specific decisions in the entry points. One private method builds the main-org filter for a given entity name, one replaces the column's options, and one picks the default center for the current org. A fourth holds the quality list's initial choice, because that is the only nested decision that deserves a name. The cache keys and the "-1" id become private constants.

The obvious alternative is a single method that returns the permitted center items directly. I decide against it because invokeQualityList logs the filter itself, in "mainOrgFilter: " followed by the filter and the item count. If the filter disappeared inside a lookup method, I would have to drop it from the message, build it twice or log from the shared code for every page. Returning the QFilter and letting each caller run getComboItems costs one extra call per caller and keeps that message as it is.

A bigger alternative is one template method for all pages, with flags for the differences. The code argues against that. The administration and quality pages apply handleUserGroupFilter, with true and false respectively, while the audit path goes straight from the lookup to the default. The audit path runs its lookup only when nothing is cached, whereas the administration setup keeps its own isfirstSetSSC marker. Forcing these into one flow would replace readable repetition with a set of switches that is harder to check.

Take invokeAudit with an empty cache and suppose getSscId returns "1001". Today "1001" is stored under "sscid.id", becomes the column default, and the right flag is untouched. With the rework the same three things happen in the same order, only through getDefaultSscId and CACHE_AUDIT_SSCID. If getSscId returns "-1", the value is still cached and set as the default before the flag is cleared, because the comparison with NO_SSCID sits where the literal comparison sits now.

For the quality list, suppose there are usable centers and the cache already holds "3003". Today cahceSscid is "3003", sscid takes that value, the default is not touched and "3003" is written back. In the new flow sscid is read directly from the cache, StringUtils.isEmpty is false, and the same "3003" is written back, again with no default set. The second variable turns out to be unnecessary: once there are usable centers, the starting "-1" is always overwritten anyway.

With an empty cache, the source "qualitysamplelibrary" and a qualitysscid list whose first entry is 2002, both versions yield "2002", set it as the default and cache it. With another source, or no source at all, both ask for the org's default center. The constant stays on the left of equalsIgnoreCase, so a null source still falls through to the ordinary default, as it does now.

One awkward case I deliberately preserve. When the source is the sample library and the list is missing, empty or starts with null, the current code defaults and caches null. The comment beside the "-1" start says the scheme and sample-library filters call Long.valueOf on this entry, which would throw on null, so falling back to something parseable may well be worth deciding. That would change what users get, though, and it does not belong in a restructuring. I state the null in the comment of the new method so it does not look accidental.

The no-permission arm of the quality list also needs care. Today it clears the right flag and then caches "-1", while the permitted arm does its own cache write. I move to a single write after the branch. Because sscid is still NO_SSCID when there are no centers, the stored value is "-1" as before, and in both arms the write still happens before the column is made mandatory.

For the administration setup I keep the surrounding conditions intact. The shared methods and the key constant replace only the filter construction, the option swap, the default lookup and the cache key. On a first visit, getSscId's answer still goes into "sscid", "isfirstSetSSC" is still set to "false", and both setDefaultValue and setDefValue still receive it. The audit and quality paths set only setDefaultValue, so I do not introduce a shared method that sets both, which would be an easy way to alter those pages by accident.

Compatibility is straightforward. The factory registers instances of this class for "sscid.name" and "sscid.id" through the no-argument constructor, and I add no constructor and change no public signature. Everything new is private. The key constants must keep their exact text, since the page cache is shared with other filters; the comment on them says so. No new import is needed, as the property, filter and base-data types are still used by the shared filter method.

A test should pin down the outcomes rather than the helper methods. For the audit path that means a first call returning a real id and one returning "-1", checking cache, default and flag. For administration it means a first setup and the option replacement. For the quality list it means a cached center, the sample library with a usable first entry, the sample library with an empty list, another source, and no centers at all. In each of those it is worth checking the entry under "CACHE_QUALITYCHECKMANAGEMENT_SSCID" and whether setDefaultValue is called, since those are the two effects the reshaped branches could most easily disturb.

@@ -30,28 +30,33 @@
  */
 public class TaskSscIdFilterServiceImpl implements TaskCommonFilterService {
 	public static final Log log = LogFactory.getLog(TaskSscIdFilterServiceImpl.class);
+
+    // Page cache keys of the chosen center, one per page type. The cache is shared with other
+    // filters, so the key texts must not change.
+    private static final String CACHE_AUDIT_SSCID = "sscid.id";
+    private static final String CACHE_ADMIN_SSCID = "sscid";
+    private static final String CACHE_QUALITY_SSCID = "CACHE_QUALITYCHECKMANAGEMENT_SSCID";
+    // Id that stands for "no usable center".
+    private static final String NO_SSCID = "-1";
+
     @Override
     public void invokeAudit(CommonFilterDTO commonFilterDTO) {
         // A cached center means setup already ran on this page, so the bos_org lookup runs only
         // while "sscid.id" is absent.
-        String ssc = commonFilterDTO.getPageCache().get("sscid.id");
+        String ssc = commonFilterDTO.getPageCache().get(CACHE_AUDIT_SSCID);
         if (ssc == null) {
-        	// The property named by the entity type's main-org field supplies the base-data
-        	// property that the permission filter for task_task is built from.
-        	IDataEntityProperty basedataProp = commonFilterDTO.getFc().getEntityType()
-                    .findProperty(commonFilterDTO.getFc().getEntityType().getMainOrg());
-            QFilter mainOrgFilter = PermissionFilterUtil.getMainOrgFilter((BasedataProp) basedataProp, "task_task");
+            QFilter mainOrgFilter = getSscMainOrgFilter(commonFilterDTO, "task_task");
             List<ComboItem> sscItems = CommonFilterUtil.getComboItems("bos_org", mainOrgFilter);
-            String sscId = ComboItemHelper.getSscId(sscItems, RequestContext.get().getOrgId());
-            commonFilterDTO.getPageCache().put("sscid.id", sscId);
+            String sscId = getDefaultSscId(sscItems);
+            commonFilterDTO.getPageCache().put(CACHE_AUDIT_SSCID, sscId);
             commonFilterDTO.getCommonFilterColumn().setDefaultValue(sscId);
             // A "-1" result from getSscId clears the right flag; the "-1" value is still cached
             // and set as the default above.
-            if ("-1".equals(sscId)) {
+            if (NO_SSCID.equals(sscId)) {
                 commonFilterDTO.setRight(false);
             }
         }  else {
-            commonFilterDTO.getPageCache().put("sscid.id", ssc);
+            commonFilterDTO.getPageCache().put(CACHE_AUDIT_SSCID, ssc);
             //从方案设置跳转并过滤
 			String isScheme = commonFilterDTO.getPageCache().get("isSchemeFilter");
 			String isSsc = commonFilterDTO.getPageCache().get("isSscid");
@@ -75,9 +80,7 @@
 
     @Override
     public void invokeAuditAdmin(CommonFilterDTO commonFilterDTO) {
-        IDataEntityProperty basedataProp = commonFilterDTO.getFc().getEntityType()
-                .findProperty(commonFilterDTO.getFc().getEntityType().getMainOrg());
-        QFilter mainOrgFilter = PermissionFilterUtil.getMainOrgFilter((BasedataProp) basedataProp, "task_administrate");
+        QFilter mainOrgFilter = getSscMainOrgFilter(commonFilterDTO, "task_administrate");
         List<ComboItem> sscItems = CommonFilterUtil.getComboItems("bos_org", mainOrgFilter);
         sscItems = CommonFilterUtil.handleUserGroupFilter(sscItems, true, commonFilterDTO);
         commonFilterDTO.getCommonFilterColumn().setMustInput(true); // 必填
@@ -85,10 +88,8 @@
         // user-group filters; otherwise the column keeps its old options and the right flag is
         // cleared.
         if (sscItems.size() > 0) {
-            List<ComboItem> comboItemList = commonFilterDTO.getCommonFilterColumn().getComboItems();
-            comboItemList.clear();
-            commonFilterDTO.getCommonFilterColumn().setComboItems(sscItems);
-            String sscid = commonFilterDTO.getPageCache().get("sscid");
+            replaceComboItems(commonFilterDTO, sscItems);
+            String sscid = commonFilterDTO.getPageCache().get(CACHE_ADMIN_SSCID);
             // Entry from the index page takes the cached "sscid" as is. Otherwise the default is
             // computed on the first call (when isfirstSetSSC is absent) or on a scheme-filter
             // call, and left untouched after that.
@@ -98,8 +99,8 @@
             }else{
 	            if (null == commonFilterDTO.getPageCache().get("isfirstSetSSC") 
 	            		|| "true".equals(commonFilterDTO.getPageCache().get("isSchemeFilter"))) {// 第一次设置为组织机构所在的服务中心
-					sscid = ComboItemHelper.getSscId(sscItems, RequestContext.get().getOrgId());
-					commonFilterDTO.getPageCache().put("sscid", sscid);
+					sscid = getDefaultSscId(sscItems);
+					commonFilterDTO.getPageCache().put(CACHE_ADMIN_SSCID, sscid);
 					commonFilterDTO.getPageCache().put("isfirstSetSSC", "false");
 					commonFilterDTO.getCommonFilterColumn().setDefaultValue(sscid);
 					commonFilterDTO.getCommonFilterColumn().setDefValue(sscid);
@@ -114,42 +115,60 @@
     public void invokeQualityList(CommonFilterDTO commonFilterDTO) {
     	 List<Object> sscIds = (List<Object>)FormShowParameterHelper.getParameterByKey(commonFilterDTO.getFormView(), "qualitysscid");
     	 String source = (String)FormShowParameterHelper.getParameterByKey(commonFilterDTO.getFormView(), "sources");
-    	IDataEntityProperty basedataProp = commonFilterDTO.getFc().getEntityType()
-               .findProperty(commonFilterDTO.getFc().getEntityType().getMainOrg());
-		QFilter mainOrgFilter = PermissionFilterUtil.getMainOrgFilter((BasedataProp) basedataProp,
-               "task_doqualitymanagement");
-		// Starts at "-1" so the no-permission branch caches a parseable id for the scheme and
+		QFilter mainOrgFilter = getSscMainOrgFilter(commonFilterDTO, "task_doqualitymanagement");
+		// Starts at "-1" so that without permission a parseable id is cached for the scheme and
 		// sample-library filters, which call Long.valueOf on it.
-		String sscid = "-1";
+		String sscid = NO_SSCID;
        List<ComboItem> sscItems = CommonFilterUtil.getComboItems("bos_org", mainOrgFilter);
        sscItems = CommonFilterUtil.handleUserGroupFilter(sscItems, false, commonFilterDTO);
        log.info("mainOrgFilter: " + mainOrgFilter + "***sscItems.size=" + sscItems.size() + "***");
        if (sscItems.size() > 0) {
-           List<ComboItem> listcomitemSsc = commonFilterDTO.getCommonFilterColumn().getComboItems();
-           listcomitemSsc.clear();
-           commonFilterDTO.getCommonFilterColumn().setComboItems(sscItems);
+           replaceComboItems(commonFilterDTO, sscItems);
            // A center cached earlier on this page wins and the column default is not reset; the
            // cache is then rewritten with the same value.
-           String cahceSscid = commonFilterDTO.getPageCache().get("CACHE_QUALITYCHECKMANAGEMENT_SSCID");//获取本页面记忆的之前选择的服务中心id
-          if(StringUtils.isEmpty(cahceSscid)){
-        	  if("qualitysamplelibrary".equalsIgnoreCase(source)){
-        		  // For the sample-library source, the first entry of the qualitysscid list is
-        		  // used, or null when the list is missing, empty or starts with null; a null is
-        		  // then defaulted and cached as well.
-        		  sscid = null != sscIds && !sscIds.isEmpty() && null !=  sscIds.get(0) ? sscIds.get(0).toString() : null;
-        	  }else{
-        		  sscid = ComboItemHelper.getSscId(sscItems, RequestContext.get().getOrgId());//获取默认的id
-        	  }
-      		commonFilterDTO.getCommonFilterColumn().setDefaultValue(sscid);
-           }else{
-           	sscid = cahceSscid;
+           sscid = commonFilterDTO.getPageCache().get(CACHE_QUALITY_SSCID);//获取本页面记忆的之前选择的服务中心id
+           if (StringUtils.isEmpty(sscid)) {
+               sscid = getInitialQualitySscId(source, sscIds, sscItems);
+               commonFilterDTO.getCommonFilterColumn().setDefaultValue(sscid);
            }
-           commonFilterDTO.getPageCache().put("CACHE_QUALITYCHECKMANAGEMENT_SSCID", sscid);//缓存本次选择的服务中心id
        } else {//没有权限
            commonFilterDTO.setRight(false);
-           commonFilterDTO.getPageCache().put("CACHE_QUALITYCHECKMANAGEMENT_SSCID", sscid);
        }
+       commonFilterDTO.getPageCache().put(CACHE_QUALITY_SSCID, sscid);//缓存本次选择的服务中心id
        commonFilterDTO.getCommonFilterColumn().setMustInput(true); // 必填
+    }
+
+    /**
+     * Builds the main-organization permission filter of the given entity. The property named by
+     * the entity type's main-org field supplies the base-data property it is built from.
+     */
+    private QFilter getSscMainOrgFilter(CommonFilterDTO commonFilterDTO, String entityId) {
+        IDataEntityProperty basedataProp = commonFilterDTO.getFc().getEntityType()
+                .findProperty(commonFilterDTO.getFc().getEntityType().getMainOrg());
+        return PermissionFilterUtil.getMainOrgFilter((BasedataProp) basedataProp, entityId);
+    }
+
+    /** Replaces the options of the filter column with the given centers. */
+    private void replaceComboItems(CommonFilterDTO commonFilterDTO, List<ComboItem> sscItems) {
+        commonFilterDTO.getCommonFilterColumn().getComboItems().clear();
+        commonFilterDTO.getCommonFilterColumn().setComboItems(sscItems);
+    }
+
+    /** Picks the default center for the current request's org. */
+    private String getDefaultSscId(List<ComboItem> sscItems) {
+        return ComboItemHelper.getSscId(sscItems, RequestContext.get().getOrgId());
+    }
+
+    /**
+     * Picks the quality-list center while none is cached. For the sample-library source this is
+     * the first entry of the qualitysscid list, or null when the list is missing, empty or starts
+     * with null; the caller defaults and caches that null as well.
+     */
+    private String getInitialQualitySscId(String source, List<Object> sscIds, List<ComboItem> sscItems) {
+        if ("qualitysamplelibrary".equalsIgnoreCase(source)) {
+            return null != sscIds && !sscIds.isEmpty() && null != sscIds.get(0) ? sscIds.get(0).toString() : null;
+        }
+        return getDefaultSscId(sscItems);//获取默认的id
     }
     
 }
